When one of the use cases that clear or save stored dashboard state, or `InitLaunchDarklyUseCase`, cannot be built, `dashboardUseCaseModule` records nothing itself. These use cases are run for their effect, so a failed resolution is easy to miss if the caller handles the exception quietly. We want an error-level log entry that names the use case and carries the underlying exception. Callers must still receive the same exception as today, and successful creation should stay silent. The other definitions in the module are out of scope.

Each of these definitions is a bare constructor call inside `factory`, with `get()` supplying the arguments. If a `get()` throws, or the constructor itself throws, the exception leaves the lambda and nothing in this module records it. Whether anyone learns of the failure then depends on the code that requested the use case, and on whether a Koin logger was configured when Koin was started. Neither is settled here.

I am limiting the change to `ClearDashboardCacheUseCase`, `SaveDashboardUseCase`, `ClearCacheUseCase`, `ClearUserDataOnLogoutUseCase` and `InitLaunchDarklyUseCase`. Going by their names, they are probably run for their effect and not for a value that a screen displays. A getter such as `GetServicesUseCase` that cannot be built probably leaves a visible gap, whereas a cache that was never cleared looks like nothing at all. Covering the remaining definitions later would mean wrapping each one in the same way, but doing it now would touch most of the module for less benefit.

The wrapping belongs in one small private helper, because five copies of a try/catch would bury the definitions. Making it inline with a reified type parameter lets it take the class name from the type being built, so no name has to be typed as a string and kept in step with the class. The `get()` calls still resolve against the Koin scope of the enclosing `factory` lambda, and they still infer their types from the constructor parameters. For output I prefer `java.util.logging` to Koin's own logger, because the latter stays quiet unless the application sets one up. That would bring back the very gap I want to close.

Suppose the definition for the third argument of `InitLaunchDarklyUseCase` is missing. Under the present lines, the third `get()` throws and the module leaves no trace of it. Under the new lines, the logger named `DashboardUseCaseModule` writes a `SEVERE` entry reading "Could not create InitLaunchDarklyUseCase" with the exception attached, and then the same exception object continues upwards. The message alone does not say which of the four arguments failed, but the attached exception should, since Koin normally names the type it could not find. If `SaveDashboardUseCase` gets its `repository` without trouble, the helper returns the new instance and writes nothing.

Rethrowing matters as much as logging. Returning null or some fallback would change what callers receive, and Koin probably wraps the exception in its own creation error further up, so it has to see the original. I catch `Exception` and not `Throwable`: an `Error`, such as running out of memory, passes straight through without an entry, which seems right for a condition that this module cannot usefully describe.

Because these are factories, every request that fails writes its own entry, so a caller that retries in a loop will produce repeated entries. I accept that, since each entry corresponds to a real failed attempt. The entry also covers construction only: if a use case is built correctly and then fails while running, this code says nothing, and the helper's documentation should state that limit so nobody reads silence as success.

A test should load `dashboardUseCaseModule` without the modules that provide its dependencies, attach a handler to the `DashboardUseCaseModule` logger and request `InitLaunchDarklyUseCase`. It should check that there is one `SEVERE` record, that its message contains the class name, that its `thrown` value is set, and that the request itself still fails. A second case with the dependencies supplied should check that an instance comes back and that no record is written.

@@ -26,6 +26,23 @@
 import com.melrivo.dashboard.domain.usecase.ObserveCatalogUseCase
 import com.melrivo.dashboard.domain.usecase.SaveDashboardUseCase
 import org.koin.dsl.module
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val useCaseLogger: Logger = Logger.getLogger("DashboardUseCaseModule")
+
+/**
+ * Runs [create] and, if it throws, logs the name of the use case that could not be built before
+ * rethrowing the same exception. Only construction is covered: a use case that is built correctly
+ * and fails while running is not logged here.
+ */
+private inline fun <reified T : Any> logCreationFailure(create: () -> T): T =
+    try {
+        create()
+    } catch (e: Exception) {
+        useCaseLogger.log(Level.SEVERE, "Could not create ${T::class.java.simpleName}", e)
+        throw e
+    }
 
 /**
  * Factory scope shares no instance between callers, so any state a use case holds lives only in
@@ -45,16 +62,19 @@
     // The named argument only binds the parameter name; Koin still picks the instance by that
     // parameter's declared type.
     factory { ObserveCatalogUseCase(repository = get()) }
-    factory { ClearDashboardCacheUseCase(get()) }
-    factory { SaveDashboardUseCase(repository = get()) }
+    // Use cases that are run for their effect log a failed creation, because no missing result
+    // would reveal it.
+    factory { logCreationFailure { ClearDashboardCacheUseCase(get()) } }
+    factory { logCreationFailure { SaveDashboardUseCase(repository = get()) } }
     factory { GetServicesUseCase(profileSectionsRepository = get()) }
     factory { CheckIfRootedDeviceWarningRequiredUseCase(get()) }
-    factory { ClearCacheUseCase(get()) }
-	factory { ClearUserDataOnLogoutUseCase(get()) }
+    factory { logCreationFailure { ClearCacheUseCase(get()) } }
+	factory { logCreationFailure { ClearUserDataOnLogoutUseCase(get()) } }
 	factory { GetRideOptionsUseCase(get()) }
     // Each get() infers its type from the constructor parameter in the same position, so a change
     // in parameter count must be mirrored here.
-    factory { InitLaunchDarklyUseCase(get(), get(), get(),get()) }
+    // The log message names only the use case; the logged exception tells which argument failed.
+    factory { logCreationFailure { InitLaunchDarklyUseCase(get(), get(), get(), get()) } }
 
     factory { GetLoyaltyPointsUseCase(get()) }
 }
